A sub item only carries its actionText and actionUrl. Nothing in the model says whether an entry is usable. Lists read from the archive can contain null entries, and entries can arrive with a blank title or no link. Every consumer has to repeat its own null and empty checks. The adapter, for example, falls back to an empty title and passes whatever actionUrl holds straight on when the entry is tapped.

The model should answer three things itself: whether an entry has a title to show, whether it has a link to open, and which entries of an array are worth showing. It should also be possible to build an entry in code from its two strings. Decoding and parcelling must stay exactly as they are.

Today the class is a plain holder. decode reads member hash 14458 into actionUrl and 60816 into actionText, skips anything else, and leaves a field null when its member never arrives. The Parcel path writes and reads the same two strings, actionUrl first. Only the no-argument constructor and the private Parcel constructor exist, so code that wants an entry has to create one and assign both public fields by hand.

Part of the gap comes from DECODER itself. createInstance returns null for any type hash other than 14664. An array read through DECODER, which is how MyModuleItemNew fills its subItem, can therefore probably hold null slots next to real entries. Real entries can still have a null or blank actionText, or a null actionUrl. The adapter copes with part of this on its own. It writes an empty title when the item is null, and on a tap it hands item.actionUrl to the activity starter with no check. Whether an entry deserves a row, and whether a row has somewhere to go, are questions about this model. Answering them here means each consumer stops guessing.

I want two instance predicates. isDisplayable is true when actionText has content. hasAction is true when actionUrl has content. Both go through one private static hasContent helper, which treats null, the empty string and whitespace-only strings as having no content. I am deliberately counting whitespace-only text as absent. A title of three spaces draws the same blank row as no title, and a URL of spaces cannot open anything. I use trim().length() rather than TextUtils. That needs no new import, and it keeps the predicates usable in plain JVM tests where the framework stubs would throw.

Next is a static filterDisplayable that takes an array and returns the entries that are non-null and displayable, in their original order. An item with a title but no link still passes, because a caller may well want to show a non-clickable row. That choice belongs to the caller, who can check hasAction. A null input yields an empty array rather than null, so the result can be iterated without another check. When every entry qualifies, the method returns the input array itself instead of a copy. That saves an allocation on the common path, but it means the result shares storage with the input. The javadoc has to say so, and a test should pin it.

I count in one pass and copy in a second, and I avoid building a List. The array type matches what MyModuleItemNew already holds, the file needs no collections import, and the cost is two loops over what is, in practice, a handful of entries.

I considered an alternative the code seems to invite: normalising in decode, for example trimming strings or replacing null with an empty string. That would change what decode produces for data that arrives today, and any code that distinguishes null from empty would shift under it. I also considered dropping bad entries when the array is read. That happens in MyModuleItemNew, not here, and it would silently change the array length callers get from decoding. The helpers leave decoding and the Parcel format untouched. writeToParcel and the private constructor keep their order, so the comment about swapped strings stays true.

For building entries in code I add a public constructor taking actionText and then actionUrl, in the order the class header names the pair. It stores both strings exactly as given, with no trimming and no null substitution. An entry built this way therefore answers isDisplayable and hasAction the same way a decoded entry with those values would. The no-argument constructor remains, and CREATOR and DECODER keep using theirs, so nothing existing changes.

Two examples. Take an entry with actionText of two spaces and actionUrl "dianping://x". Today nothing in the model rejects it, and the adapter shows a blank title and opens the link on a tap. With the new lines, isDisplayable returns false and hasAction returns true, and filterDisplayable leaves it out. Now take an array holding null and then an entry with actionText "Orders" and a null actionUrl. Today both slots reach the consumer, which gets an empty title for the first and a null URL on a tap of the second. Passing that array to filterDisplayable yields a one-element array holding the "Orders" entry. The count is 1 and the length is 2, so a fresh array is built. Calling hasAction on that entry returns false, which lets the caller skip the tap.

Alongside the code, the header comment gains a sentence naming the constructor and the three helpers. The DECODER comment gains a note that null results can appear in decoded arrays and that filterDisplayable drops them, so the connection between the two is written down where the null comes from.

Tests should cover the following. hasContent-driven answers for null, "", whitespace-only and a normal string, on both fields. filterDisplayable on null input returning a zero-length array. An input where every entry qualifies coming back as the same array instance. Mixed input keeping relative order and dropping nulls and blank titles. An entry with a title and no link surviving the filter. The two-argument constructor storing actionText and actionUrl in the right fields, since both are Strings and a swapped call would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Holds an actionText and actionUrl pair, which MyModuleItemNew keeps in its subItem array. The
- * pair is filled by decode from an archive stream or by CREATOR from a Parcel.
+ * pair is filled by decode from an archive stream or by CREATOR from a Parcel, or built directly
+ * from its two strings. isDisplayable and hasAction tell whether the pair has a title to show and
+ * a link to open, and filterDisplayable drops the entries that have no title.
  */
 package com.dianping.model;
 
@@ -20,7 +22,8 @@
         }
 
         public MyModuleSubItem createInstance(int i) {
-            // A type hash other than 14664 yields null, not an instance.
+            // A type hash other than 14664 yields null, not an instance. An array read with
+            // DECODER can therefore hold null entries, which filterDisplayable drops.
             if (i == 14664)
                 return new MyModuleSubItem();
             else
@@ -37,6 +40,26 @@
     public String actionUrl;
 
     public String actionText;
+
+    /**
+     * True when actionText holds something other than whitespace, so the entry has a title to
+     * show.
+     */
+    public boolean isDisplayable() {
+        return hasContent(actionText);
+    }
+
+    /**
+     * True when actionUrl holds something other than whitespace, so tapping the entry has a
+     * link to open.
+     */
+    public boolean hasAction() {
+        return hasContent(actionUrl);
+    }
+
+    private static boolean hasContent(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 
 
     public void decode(ArchiveDecoder urlfilter) throws ArchiveException {
@@ -92,9 +115,46 @@
     public MyModuleSubItem() {
     }
 
+    /**
+     * Builds an entry in code. The strings are kept as given, so null or blank values behave as
+     * they would after decode.
+     */
+    public MyModuleSubItem(String actionText, String actionUrl) {
+        this.actionText = actionText;
+        this.actionUrl = actionUrl;
+    }
+
     private MyModuleSubItem(Parcel parcel) {
         actionUrl = parcel.readString();
         actionText = parcel.readString();
     }
 
+    /**
+     * Returns the entries of items that are not null and have a title to show, in their
+     * original order. A null items yields an empty array. When every entry qualifies, items
+     * itself is returned, not a copy.
+     */
+    public static MyModuleSubItem[] filterDisplayable(MyModuleSubItem[] items) {
+        if (items == null) {
+            return new MyModuleSubItem[0];
+        }
+        int count = 0;
+        for (MyModuleSubItem item : items) {
+            if (item != null && item.isDisplayable()) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        MyModuleSubItem[] result = new MyModuleSubItem[count];
+        int index = 0;
+        for (MyModuleSubItem item : items) {
+            if (item != null && item.isDisplayable()) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
+
 }
